A payment destination built from JSON does not follow the rules that one filled in from code follows. Its account number keeps whatever letter case arrived, and when only the reason is sent, the reason code reads as null. Setting a reason code directly can also leave an older, different reason on the destination.

Account numbers should be upper case however they get in. The code should follow the reason after parsing, with a code that arrives in the JSON still winning. Directly assigning a code that does not match the reason, null included, should drop that reason. JSON keys stay the same.

The rules for these fields live in property setters. The accountNo setter upper-cases its value with Locale.US, and the requestReason setter passes the key of the reason on to reasonCode. Both work for assignment from Kotlin or Java code. The comment on requestReason already admits the weak spot: Gson sets fields directly, so the setter does not run during parsing. The file header nevertheless promises both rules without any condition, and nothing enforces that promise for a parsed destination.

Take the account number first. If the JSON holds "ir12ab" under the key number, the backing field receives "ir12ab" and the getter returns exactly that. If a user types the same text and the screen assigns it, the field holds "IR12AB". The same account now exists in two spellings, and any comparison or lookup on accountNo probably treats them as two different accounts.

The reason has a similar gap. Suppose the JSON carries a reason whose key is "SALARY" and no reasonCode. After parsing, requestReason is filled and reasonCode is null, although assigning that same reason from code would give "SALARY". A form that checks reasonCode to decide whether a reason has been chosen would probably ask again for something the destination already has.

There is a second way for the pair to drift. reasonCode is a plain var, so code can assign it without touching requestReason. With a reason of key "SALARY" in place, setting reasonCode to "RENT" leaves both values standing, and Gson then writes a reason and a code that contradict each other. The setter comment says that both fields always change together, but today that holds only in one direction.

For the number, I want the stored field itself to be right, not only what the getter returns. A getter that upper-cases on each read would be shorter, but Gson writes from the field as well, so the screen would show "IR12AB" while the outgoing body still said "ir12ab". A field-level JsonAdapter fixes the value as it enters. Gson's reflective handling also covers inherited fields, so the bill, cheque and transfer destinations that extend this class gain from it without annotations of their own.

A class-level adapter, or a clean-up step after parsing, is the other obvious route. I decide against both. Gson looks for that annotation on the exact class, so each subclass would need it again, and a clean-up step only works if every parsing path remembers to call it. There is already a deserializer that picks the concrete class from transfer_type, and I would rather not make this rule depend on which path built the object.

The adapter must not become stricter than what it replaces. Gson's own string handling takes a quoted string, an unquoted number, a boolean or null, so AccountNumberAdapter accepts the same tokens: null is consumed and returned as null, a boolean becomes its text, and everything else goes through nextString. An account sent as a bare 12345 still arrives as "12345", since upper-casing does nothing to digits. Writing passes the value straight to the writer, which turns null into a JSON null in the usual way.

The upper-casing rule then has two users, the setter and the adapter. I put it in one private helper, normalizeAccountNo, in the companion object, so the two cannot drift apart later. It keeps Locale.US, because the default locale would make the result depend on the device language. It does nothing else: trimming spaces or converting digits might be worth discussing, but neither setter nor header promises it today.

A field adapter cannot help with the reason code, because it sees only its own value and not the neighbouring reason. The getter is the right place there: it returns the stored code when there is one and otherwise the key of requestReason. With the "SALARY" example, reasonCode now reads "SALARY" where it reads null today. If the JSON carries its own code, that code is still returned, even when it differs from the reason, because the server stated it explicitly.

That fallback makes a setter necessary. With only the getter, assigning null to reasonCode while a reason is set would appear to do nothing, since the getter would answer with the old key. So the setter compares the incoming code with the key of the current reason and drops the reason when they differ. After "SALARY", assigning "RENT" gives a code of "RENT" and a null reason, and assigning null clears both. Assigning "SALARY" again keeps the reason in place.

The order of steps matters because the two setters call each other. Dropping the reason runs the requestReason setter, which assigns null to reasonCode. By then the reason is already null, so that inner call finds matching nulls and goes no further. Only afterwards does the outer setter store its own value; if it stored first, the inner call would wipe "RENT". In the other direction, requestReason fills its field before passing the key on, so the reasonCode setter sees a match and keeps the reason.

One limit is deliberate. Gson writes the raw field, so a destination parsed with only a reason is still written with that reason and no separate code, as happens now. The key travels inside the reason, so nothing is lost, and I do not want to add a key to requests that go out without it today. The account number does change on the way back out: a parsed "ir12ab" is sent as "IR12AB", which is already what code-assigned numbers look like.

Callers that assign reasonCode directly deserve a check. Anyone who sets a different code and then still reads the description of the old reason will now find null. I consider that reason stale, but it is a visible difference. I would also check whether any Gson instance registers its own String adapter, because the field annotation takes precedence over it for accountNo.

Tests should parse through Gson, since plain assignment never showed the fault. One should pin "ir12ab" becoming "IR12AB" on a subclass as well as on the base class, with an unquoted number and an explicit null beside it. Another should parse a reason alone, then a reason with a differing code, and check which code is returned. The last group should cover assignment: a matching code keeps the reason, a different one drops it but keeps the new code, and null clears both.

@@ -1,15 +1,22 @@
 /*
  * Holds one payment destination (account, receiver, amount, description, attachments, reason and
  * status) that Gson reads and writes. Fields marked @Transient hold screen-only state that Gson
- * and Java serialization skip. Property setters keep reasonCode tied to requestReason and force
- * account numbers to upper case. A set state maps to display resources through DestinationState,
- * and 0 stands in when no state is set.
+ * and Java serialization skip. reasonCode follows requestReason, and account numbers are upper
+ * case, both for values assigned from code, where the property setters run, and for values read by
+ * Gson, which bypasses the setters: a field adapter upper-cases the number, and the reasonCode
+ * getter falls back to the key of the reason. A set state maps to display resources through
+ * DestinationState, and 0 stands in when no state is set.
  */
 package ir.dradevo.kilid.common.domain.model
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import unnamed.ColorRes
 import unnamed.DrawableRes
 import unnamed.StringRes
@@ -75,29 +82,48 @@
     val transferRefCode: String? = null
 
     /**
-     * Gson sets fields directly, so this setter runs only on assignment from code; after parsing,
-     * reasonCode comes from its own JSON key.
+     * Gson sets fields directly, so this setter runs only on assignment from code. After parsing,
+     * reasonCode comes from its own JSON key or, when that is missing, from the key of this reason
+     * through the reasonCode getter.
      */
     @SerializedName("reason")
     var requestReason: ReasonKeyValue? = null
         set(value) {
             field = value
-            // Assigning null clears reasonCode too, so both fields always change together.
+            // Assigning null clears reasonCode too, so both fields always change together. The
+            // field is set first, so the reasonCode setter sees a matching key and keeps it.
             reasonCode = value?.key
         }
 
+    /**
+     * The code stored here wins. Without one, the key of requestReason is returned, which covers
+     * a destination parsed from JSON that carries only the reason. Gson writes the stored code,
+     * not the fallback, so the JSON of such a destination keeps the shape it arrived in.
+     */
     @SerializedName("reasonCode")
     var reasonCode: String? = null
+        get() = field ?: requestReason?.key
+        set(value) {
+            // A reason with another key would contradict the new code, so it is dropped. This has
+            // to come before the field is set, because clearing the reason also clears the code.
+            if (requestReason?.key != value) {
+                requestReason = null
+            }
+            field = value
+        }
 
     @Transient
     var needReason: Boolean = false
 
+    /**
+     * Always upper case: the setter takes care of assignment from code, and AccountNumberAdapter
+     * takes care of values that Gson puts into the field directly.
+     */
     @SerializedName("number")
+    @JsonAdapter(AccountNumberAdapter::class)
     var accountNo: String? = null
         set(value) {
-            // A fixed locale keeps the result independent of the device language, for example
-            // "ir12ab" becomes "IR12AB".
-            field = value?.uppercase(Locale.US)
+            field = normalizeAccountNo(value)
         }
     @SerializedName("name")
     var receiverName: String? = null
@@ -235,7 +261,40 @@
         STATE_ONGOING(4, ColorRes.state_ongoing, DrawableRes.ic_refresh, StringRes.ongoing);
     }
 
+    /**
+     * Reads and writes accountNo for Gson. The parsed value goes straight into the field, so the
+     * rule of the property setter has to be applied here as well.
+     */
+    @Keep
+    internal class AccountNumberAdapter : TypeAdapter<String?>() {
+        /**
+         * Takes the same tokens as Gson's own string adapter, so a number sent without quotes is
+         * still read; only the letter case of the result can differ.
+         */
+        override fun read(reader: JsonReader): String? {
+            val number = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            return normalizeAccountNo(number)
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
+        /**
+         * A fixed locale keeps the result independent of the device language, for example
+         * "ir12ab" becomes "IR12AB".
+         */
+        private fun normalizeAccountNo(number: String?): String? = number?.uppercase(Locale.US)
+
         /**
          * This is the JSON key that PaymentDestinationDeserializer reads to choose the concrete
          * subclass.
